The start-up tests cover a first start, an unknown locale, an older file version and a malformed address, but some ordinary cases are left unchecked. Nothing checks that a restart with files already at the current version leaves the user's files exactly as they are. Nothing covers the common mixed case either: an old settings file next to a missing locale file. The existing checks are also loose. The update test never shows that the user's changed enabled line stays in the file or that the old version number is gone. The fallback test never shows that English gets written.

Each test starts a server through `ServerConsole`. It passes name/content pairs built with `resource(name, from, to, ...)` and then inspects `server.data`. The first test gives no files and compares both written files with the jar resources using `assertEquals`. The update test gives both files at `'0.9'` and checks the result only with `contains`. It asserts that `'1.0'`, the restored `remove_flagged_messages: true` and the user's `length: 5` are in settings.yml, and that `'1.0'` and the restored `muted` line are in en.yml. So the behaviour the plugin relies on most, keeping a user's files that are already current, has no test at all. If a later change to the version check rewrote current files, every test here would still pass.

I want a test that gives both files at the jar's own version, each with one user change: `length: 300` becomes `length: 5`, and "has been enabled" becomes "is up". It then asserts that both files read back byte for byte as given. Exact equality is the right check here, unlike in the update test. Nothing should have been merged, so any rewrite, even one that only reformats, counts as a failure. I also stop the server and expect the disabled line. That line is untouched by the replacements, so this shows the server still stops with the kept files.

The second gap is the mixed case. The update test always supplies both files, and the first test supplies neither. With only an old settings.yml given, the plugin has to update that file and also write en.yml from the jar. That is two code paths in one start, and they could interfere, for example if the version handling only runs when both files exist. The new test gives settings.yml at `'0.9'` with `remove_flagged_messages: true` dropped and `length: 5`. It expects the normal "[FilterAI] FilterAI has been enabled." line, because en.yml comes fresh from the jar. It checks settings.yml with the same `contains` assertions as the update test, since a merged file may not match the resource exactly. It checks en.yml with `assertEquals` against `resource("en.yml")`.

Next I tighten the update test without loosening anything. Today the "is up" text is only seen on the console. The file could be rewritten after start-up and the test would not notice. So I assert that en.yml still contains "is up" and no longer contains "has been enabled". I also assert that neither file still contains `'0.9'`, which rules out a merge that appends a new version line instead of replacing the old one. For example, an en.yml that ends up holding both `'0.9'` and `'1.0'` passes the present checks, because it contains `'1.0'`. Under the new checks it fails.

The fallback test now only asserts that xx.yml is absent. Falling back to English should still leave a usable en.yml behind, and the first test already shows what that file looks like on a fresh start. So I compare it with `resource("en.yml")` the same way.

I considered other additions, such as a settings file newer than the jar, or other malformed addresses. The expected behaviour in those cases cannot be read from these tests or the resources they use. Writing them would mean guessing, so I leave them out. Every new call is already used in this file in the same form: the varargs constructor, `resource` with replacement pairs, `expect`, `send` and `Files.readString`. No import is needed.

Some edge cases need care. The replacement texts have to hit the resources exactly. I reuse strings the update test already depends on ("'1.0'", "length: 300", "remove_flagged_messages: true", "has been enabled"), so they match whatever those tests already match. In the same-version test the version stays `'1.0'`, which is what makes it current. Like the first test, these comparisons read the source resources, so target/FilterAI.jar has to be rebuilt after those resources change.

@@ -26,10 +26,26 @@
     }
 
     @Test
+    void aStartWithFilesOfTheCurrentVersionLeavesThemAsTheyAre() throws Exception {
+        // Both files are at the jar's version, so the plugin must neither replace nor update them.
+        String settings = resource("settings.yml", "length: 300", "length: 5");
+        String locale = resource("en.yml", "has been enabled", "is up");
+        try (ServerConsole server = new ServerConsole("settings.yml", settings, "en.yml", locale)) {
+            server.expect("[FilterAI] FilterAI is up.");
+            assertEquals(settings, Files.readString(server.data.resolve("settings.yml")));
+            assertEquals(locale, Files.readString(server.data.resolve("en.yml")));
+            server.send("stop");
+            server.expect("FilterAI has been disabled.");
+        }
+    }
+
+    @Test
     void aLocaleThatTheJarLacksFallsBackToEnglish() throws Exception {
         try (ServerConsole server = ServerConsole.withApi("locale: en", "locale: xx")) {
             server.expect("That locale is not supported: using English.", "FilterAI has been enabled.");
             assertFalse(Files.exists(server.data.resolve("xx.yml")));
+            // The fallback still writes the English file from the jar.
+            assertEquals(resource("en.yml"), Files.readString(server.data.resolve("en.yml")));
         }
     }
 
@@ -47,6 +63,22 @@
             assertTrue(settings.contains("length: 5") && !settings.contains("length: 300"), settings);
             String locale = Files.readString(server.data.resolve("en.yml"));
             assertTrue(locale.contains("'1.0'") && locale.contains("muted: '&cYou are muted.'"), locale);
+            // The user's enabled line survives too, and neither file keeps the old version.
+            assertTrue(locale.contains("is up") && !locale.contains("has been enabled"), locale);
+            assertFalse(settings.contains("'0.9'") || locale.contains("'0.9'"), settings + locale);
+        }
+    }
+
+    @Test
+    void anOldSettingsFileIsUpdatedWhileAMissingLocaleIsWrittenFromTheJar() throws Exception {
+        // Only settings.yml is given, at '0.9' with one key dropped and one value changed.
+        try (ServerConsole server = new ServerConsole(
+                "settings.yml", resource("settings.yml", "'1.0'", "'0.9'", "remove_flagged_messages: true", "", "length: 300", "length: 5"))) {
+            server.expect("[FilterAI] FilterAI has been enabled.");
+            String settings = Files.readString(server.data.resolve("settings.yml"));
+            assertTrue(settings.contains("'1.0'") && settings.contains("remove_flagged_messages: true"), settings);
+            assertTrue(settings.contains("length: 5") && !settings.contains("length: 300"), settings);
+            assertEquals(resource("en.yml"), Files.readString(server.data.resolve("en.yml")));
         }
     }
 
